A successful link reply (HTTP 200, errno 0, non-null data) is trusted as-is. If the returned link info has no Agora token, the BizLink's stored link info is still replaced and the engine is asked to renew with an empty or null token. For a join, a missing channel name still triggers a join. A data payload of an unexpected type makes the listener throw.

Such replies should be treated like any other failed reply. The BizLink's link info should stay as it was, and no renewal or join should start. A renewal should still work when no channel name comes back.

Today onResponse gates on the released flag, a 200 status, a non-null body, errno 0 and non-null data. Once those pass, it casts data to BizLinkInfo and assigns it to bizLink.linkInfo straight away. The engine manager then receives whatever that object holds. In the tokenOnly branch that is renewToken(bizLink.linkInfo.getAgora_token()). Otherwise a JoinLinkParam.AgoraParam is built from the token, the channel name and the parsed uid, and passed to joinLink.

The reply content itself is never checked. The server can answer errno 0 with a link info object whose agora_token is null or blank. The stored link info is then overwritten with something that cannot authenticate, and the engine receives an empty token. For a renewal that probably replaces a working token with a useless one, so the engine drops out when the old token expires. For a join, a missing channel name likewise reaches joinLink unchanged.

The header comment promises that any reply failing the gates leaves the BizLink untouched. Incomplete credentials are not among the gates, so that promise does not cover the most important failure.

There is a second weakness in the same spot. If data is non-null but not a BizLinkInfo, the cast throws ClassCastException inside the listener instead of the reply being ignored. A reply with the wrong payload shape is just another failed reply, so it should be handled the same way.

My approach is to make "usable credentials" part of the gate, before anything is written to bizLink.linkInfo. The data check becomes an instanceof BizLinkInfo test, combined with a credentials check on that object.

The token must always be present and non-blank, since both branches use it. The channel name must be present only when tokenOnly is false. A renewal keeps the channel the engine is already in and never reads the channel name, so demanding one there would turn away valid renewal replies for no reason.

I put that rule in a small private instance method, because it depends on this.tokenOnly. A static helper handles the null-or-blank string test. If the check fails, control falls through to the existing Objects.toString(bizInfo.data) line and the method ends, exactly as for a null data payload today. No new exit path is needed.

I considered another option: keep storing the link info first and only skip the engine call when the token is missing. That would still overwrite good link info with a broken copy, which later readers of bizLink.linkInfo would pick up. I also considered validating inside the tokenOnly and join branches separately, but that duplicates the token test. It would also leave the assignment to linkInfo unguarded. Checking before the assignment keeps the "untouched on failure" rule in one place.

Once the cast has been checked, I keep the result in a local linkInfo. Both branches then read the token and channel name from that local rather than going back through bizLink.linkInfo. They work on exactly the object that was validated. I adjust the comment above the AgoraParam construction so it says the values come from the checked link info.

The existing comment still holds: the info is stored before the engine check, so a valid reply updates it even with no engine manager. Nothing else changes. The engineManager2 re-read, the uid fallback to 0, the released check and the status check stay as they are. The one caller passes its checkMic value as tokenOnly, and that constructor signature is unchanged.

Two examples. First, a reply with errno 0, tokenOnly true and a link info whose token is "". Currently bizLink.linkInfo becomes that object and renewToken("") is called. With the new check the token is blank, so bizLink.linkInfo keeps its previous value and no renewal happens.

Second, a reply with tokenOnly false, token "abc" and a null channel name. Currently it is stored and joinLink receives an AgoraParam with a null channel. Now it is rejected, with nothing stored and no join. The same reply with tokenOnly true is accepted: it is stored and renewToken("abc") is called.

A caller could notice one more difference. A data payload of the wrong type used to throw ClassCastException out of onResponse and is now silently ignored. A blank token is judged after trimming, so a token made only of spaces counts as missing.

Tests should cover several cases. A blank or null token must leave linkInfo unchanged and the engine untouched in both modes. A null channel name must block a join but allow a renewal. A non-BizLinkInfo payload must not throw. A complete reply must still store the info, and then renew or join exactly as before.

@@ -2,7 +2,9 @@
  * Handles the server reply that carries link credentials. On success it stores the returned link
  * info on the BizLink. It then either renews the RTC engine's token or joins the RTC channel,
  * depending on the tokenOnly flag fixed at construction. The released flag, HTTP status, body and
- * business errno all gate this, and any reply failing them leaves the BizLink untouched.
+ * business errno all gate this, and so do the credentials themselves: the link info must carry a
+ * non-blank token and, when joining, a non-blank channel name. Any reply failing them leaves the
+ * BizLink untouched.
  */
 package unnamed;
 
@@ -41,15 +43,18 @@
                 final BizInfo bizInfo = (BizInfo)body;
                 if (bizInfo.errno == 0) {
                     final Object data = bizInfo.data;
-                    if (data != null) {
+                    // Only a reply carrying usable credentials may replace the stored link info;
+                    // an incomplete or mistyped payload is dropped like any other failed reply.
+                    if (data instanceof BizLinkInfo && this.hasCredentials((BizLinkInfo)data)) {
+                        final BizLinkInfo linkInfo = (BizLinkInfo)data;
                         // linkInfo is stored before the engine check, so it is updated even when
                         // no engine manager exists.
-                        bizLink.linkInfo = (BizLinkInfo)data;
+                        bizLink.linkInfo = linkInfo;
                         final AgoraTRtcEngineManager engineManager = bizLink.engineManager;
                         if (this.tokenOnly) {
                             // Already in the channel: only the token is refreshed.
                             if (engineManager != null) {
-                                final String agora_token = bizLink.linkInfo.getAgora_token();
+                                final String agora_token = linkInfo.getAgora_token();
                                 engineManager.renewToken(agora_token);
                             }
                         }
@@ -63,8 +68,8 @@
                             catch (final Exception ex) {
                                 int1 = 0;
                             }
-                            // Token and channel name come from the link info stored just above.
-                            final JoinLinkParam.AgoraParam agoraParam = new JoinLinkParam.AgoraParam(bizLink.linkInfo.getAgora_token(), bizLink.linkInfo.getAgora_channel_name(), int1);
+                            // Token and channel name come from the checked link info stored above.
+                            final JoinLinkParam.AgoraParam agoraParam = new JoinLinkParam.AgoraParam(linkInfo.getAgora_token(), linkInfo.getAgora_channel_name(), int1);
                             engineManager2.joinLink(agoraParam);
                         }
                         return;
@@ -74,4 +79,16 @@
             }
         }
     }
+    
+    private boolean hasCredentials(final BizLinkInfo linkInfo) {
+        if (isMissing(linkInfo.getAgora_token())) {
+            return false;
+        }
+        // A token renewal stays in the current channel; only a join needs a channel name.
+        return this.tokenOnly || !isMissing(linkInfo.getAgora_channel_name());
+    }
+    
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
